A leaderboard row keeps its eleven players in numbered slots, but the class only offers one fixed getter per column. Any code that loops over the players, looks up which slot a named player sits in, or totals the points has to repeat the same eleven-way spelling. The stored total is not kept in step with the points columns, so Java code has no reliable total that matches the ranking. An object also cannot show a points update without being read again.

Callers need four things from the row itself:
- read any slot by its number;
- find a player's slot by exact name, as points updates do;
- total the points columns the way the ranking treats them;
- get a copy with one player's points replaced.

Today the row is a flat value: a constructor that stores thirty-seven strings as given, and one getter per column. The eleven players follow a strict pattern of id, name and points per slot, numbered 1 to 11. The class itself never uses that pattern. A slot exists only as a suffix on a field name, so nothing in Java can ask for "slot n". The only way from a number to a column is a hand-written chain of eleven branches, and every piece of code that needs it has to write that chain again.

The comments already describe how the rest of the program treats those columns, and that points to three more gaps.

The first gap is ranking. The ranking query adds the eleven points columns, and SQLite converts the text, so anything non-numeric counts as 0. The comments on dbpointsTotal and getDbpointsTotal warn twice about the stored total:
- it is kept as passed in;
- nothing recomputes it when a slot's points change;
- it may not match the row's place in the ranking.

So Java code that wants the number the ranking actually used has nothing to call. It would have to fetch eleven strings, parse each one and handle null and junk itself. Each caller will likely do that slightly differently.

The second gap is name lookup. Points updates find a slot by exact name comparison. A caller that wants to know which slot a player occupies must compare the eleven names itself. If it uses equalsIgnoreCase or trims the names, its answer will disagree with what the table update did.

The third gap is stale objects. An object read before a points update keeps its old text. The only way to see new points is to read the row again, although the caller often already knows the new value and just wants a consistent object for display.

I want the class to expose the slot pattern directly. The row holds eleven slots, and callers in the fragment and the DAO side build and read these rows constantly, so the pattern belongs here. I add a public constant of 11 for the slot count. Room ignores static fields, so it creates no column.

Three slot readers return the id, name or points of a given slot through a switch. Any number outside 1 to 11 throws IllegalArgumentException naming the slot. I prefer throwing to returning null: null is a perfectly ordinary stored value for these columns, and a caller passing 0 or 12 has a bug that should surface.

I deliberately do not start these method names with "get". Room matches getters to fields by name, and the comments stress that each getter must keep matching its field. Methods named like playerIdAt(int) cannot be confused with column getters, and neither can findSlotOfPlayer, sumPlayerPoints or withPointsForPlayer. Room builds the entity through the one constructor and reads columns through the existing getters, so it should leave these additions alone. I add no instance field, because any new non-static field would become a column and change the stored format.

For the totals I add a static pointsValue that turns one points text into a number:
- null becomes 0;
- text that Double.parseDouble cannot read becomes 0;
- a non-finite result such as "NaN" or "Infinity" becomes 0, so a single odd value cannot poison the sum.

sumPlayerPoints then adds pointsValue for slots 1 to 11. Two examples show how it behaves:
- Slot points of "10", "5.5", null and "abc", with "0" in the other seven slots: today there is no Java-side figure at all, only dbpointsTotal, which holds whatever was passed in (say "12" from before the last update). With the new method the result is 15.5, because null and "abc" each contribute 0.
- Eleven slots of "3": the result is 33.0.

I am careful not to claim exact equality with SQLite. SQLite probably reads a numeric prefix such as "7abc" as 7, and pointsValue gives 0 for it. A sum using + in SQL probably also turns into NULL when any column is NULL, where this method counts null as 0. Both cases already disagree with the simpler rule the existing field comment describes. I follow that rule rather than imitating every SQLite conversion, and I state it in the doc comment. Matching plain numbers, null and non-numeric text covers what the points columns should hold.

I return double rather than int or long. Points are stored as text and "5.5" is a reasonable value; truncating would make the Java total disagree with the query exactly where fractional points occur.

findSlotOfPlayer returns the first slot whose name equals the given name exactly, or -1. I use a shared private sameName helper that treats a null argument as matching nothing, because an SQL comparison with NULL never matches either. Case and whitespace count: "Virat" does not find "virat". That is what the field comment on dbplayerName1 says of the update, and the lookup has to agree with it or it would be misleading.

withPointsForPlayer returns a new row with every slot whose name matches given the new points text. It uses the same sameName rule and copies every other value, including dbpointsTotal. I keep dbpointsTotal unchanged on purpose: the table update does not recompute it, and a copy that quietly recomputed it would no longer mirror the stored row. A caller that wants the fresh figure has sumPlayerPoints.

The copy goes through the existing constructor, so the object stays set once and nothing mutates. When no slot matches, or the name is null, the copy carries the same values as the original. The method then only differs from this object in identity.

Several comments must be updated so they stay true:
- The header gains a sentence about the slot helpers.
- The dbplayerName1 and dbplayerPoints1 field comments name the helpers that apply the same rules.
- The dbpointsTotal field comment no longer says only that nothing here recomputes it; it now says what the copy does and where a computed total comes from.
- The constructor comment notes that the copy relies on it, which makes its rule about adding columns stricter: a new slot column also needs its case in the switch readers and in the copy.
- The getter comments on points 1, points 11 and the total point to the new helpers.

No existing getter, field, constructor parameter or column changes. Every current caller compiles and behaves as before: the bindString and null checks on the DAO side, and the thirty-seven-argument construction in the leaderboard fragment.

A test should pin down the following:
- slot readers return the right column for 1, 6 and 11, and throw for 0 and 12;
- findSlotOfPlayer returns the first of two equal names, returns -1 for a null name, and is case-sensitive;
- sumPlayerPoints gives 15.5 for the example above and ignores "NaN";
- withPointsForPlayer replaces every matching slot, leaves the original object's getters unchanged, and keeps dbpointsTotal as it was.

@@ -3,7 +3,8 @@
  * whose parameters match the fields by name, and reads each column back through the matching
  * getter. The eleven player slots, numbered 1 to 11, each hold an id, a name and a points value.
  * Queries rank rows by adding the points columns, and points updates change a slot where its name
- * matches.
+ * matches. Slot-numbered readers, a Java-side sum of the points columns and a copy carrying new
+ * points let callers work with a row by the same rules, without spelling out all eleven slots.
  */
 package com.jalsania.fantasy.sports.pro.DB;
 
@@ -18,6 +19,12 @@
 @Entity(tableName = "leaderboard_db")
 public class DbListModel {
     /**
+     * Number of player slots in a row; slots are numbered 1 to PLAYER_SLOTS. Static, so Room does
+     * not treat it as a column.
+     */
+    public static final int PLAYER_SLOTS = 11;
+
+    /**
      * Primary key, required to be non-null by Room; an insert carrying a key that is already
      * stored is ignored rather than replacing the row.
      */
@@ -36,12 +43,13 @@
     private String dbplayerId1;
     /**
      * Points updates find a slot by comparing this name exactly with a player's name, so a name
-     * spelled differently keeps its old points.
+     * spelled differently keeps its old points. findSlotOfPlayer and withPointsForPlayer compare
+     * names the same way.
      */
     private String dbplayerName1;
     /**
      * Text, not a number: the ranking query lets SQLite convert it when summing, so text that is
-     * not numeric counts as 0.
+     * not numeric counts as 0. pointsValue reads it by the same rule in Java.
      */
     private String dbplayerPoints1;
     private String dbplayerId2;
@@ -79,14 +87,16 @@
     private String dbplayerPoints11;
     /**
      * Kept as passed in; the ranking queries do not read it but sum the eleven points columns
-     * themselves, and nothing here recomputes it when a slot's points change in the table.
+     * themselves. withPointsForPlayer copies it unchanged, as the table update leaves it; use
+     * sumPlayerPoints for a total computed from the points columns.
      */
     private String dbpointsTotal;
 
     /**
      * With no setters and no no-argument constructor, Room builds rows through this constructor,
      * so every parameter name must match a field name; adding a column means adding a field, a
-     * parameter and a getter together.
+     * parameter and a getter together. withPointsForPlayer builds its copy through this constructor,
+     * and a new slot column also needs its case in the slot readers and in that copy.
      */
     public DbListModel(String dbcontest_playid, String dbcontest_userid, String dbteamName,
                        String dbplayerId1, String dbplayerName1, String dbplayerPoints1,
@@ -141,6 +151,72 @@
     }
 
     /**
+     * Returns the id stored in the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PLAYER_SLOTS
+     */
+    public String playerIdAt(int slot) {
+        switch (slot) {
+            case 1: return dbplayerId1;
+            case 2: return dbplayerId2;
+            case 3: return dbplayerId3;
+            case 4: return dbplayerId4;
+            case 5: return dbplayerId5;
+            case 6: return dbplayerId6;
+            case 7: return dbplayerId7;
+            case 8: return dbplayerId8;
+            case 9: return dbplayerId9;
+            case 10: return dbplayerId10;
+            case 11: return dbplayerId11;
+            default: throw new IllegalArgumentException("No player slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the name stored in the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PLAYER_SLOTS
+     */
+    public String playerNameAt(int slot) {
+        switch (slot) {
+            case 1: return dbplayerName1;
+            case 2: return dbplayerName2;
+            case 3: return dbplayerName3;
+            case 4: return dbplayerName4;
+            case 5: return dbplayerName5;
+            case 6: return dbplayerName6;
+            case 7: return dbplayerName7;
+            case 8: return dbplayerName8;
+            case 9: return dbplayerName9;
+            case 10: return dbplayerName10;
+            case 11: return dbplayerName11;
+            default: throw new IllegalArgumentException("No player slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw points text stored in the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PLAYER_SLOTS
+     */
+    public String playerPointsAt(int slot) {
+        switch (slot) {
+            case 1: return dbplayerPoints1;
+            case 2: return dbplayerPoints2;
+            case 3: return dbplayerPoints3;
+            case 4: return dbplayerPoints4;
+            case 5: return dbplayerPoints5;
+            case 6: return dbplayerPoints6;
+            case 7: return dbplayerPoints7;
+            case 8: return dbplayerPoints8;
+            case 9: return dbplayerPoints9;
+            case 10: return dbplayerPoints10;
+            case 11: return dbplayerPoints11;
+            default: throw new IllegalArgumentException("No player slot " + slot);
+        }
+    }
+
+    /**
      * Room reads the private fields through these getters, one per column, so each getter's name
      * must keep matching its field.
      */
@@ -165,8 +241,8 @@
     }
 
     /**
-     * Returns the raw text; a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Returns the raw text; a caller that needs a number can pass it to pointsValue, which counts
+     * null or non-numeric text as 0.
      */
     public String getDbplayerPoints1() {
         return dbplayerPoints1;
@@ -290,7 +366,7 @@
 
     /**
      * An object read before a points update keeps its old text; only rows read afterwards show the
-     * new value.
+     * new value, or a copy made with withPointsForPlayer.
      */
     public String getDbplayerPoints11() {
         return dbplayerPoints11;
@@ -298,9 +374,75 @@
 
     /**
      * The order of rows follows the points columns, so this total may not match a row's place in
-     * the ranking.
+     * the ranking; sumPlayerPoints gives the total of those columns.
      */
     public String getDbpointsTotal() {
         return dbpointsTotal;
     }
+
+    /**
+     * Returns the first slot, 1 to PLAYER_SLOTS, whose name equals the given name exactly, or -1
+     * if none does. A null name matches no slot.
+     */
+    public int findSlotOfPlayer(String playerName) {
+        for (int slot = 1; slot <= PLAYER_SLOTS; slot++) {
+            if (sameName(playerNameAt(slot), playerName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the points of all eleven slots, each read by pointsValue, so null, non-numeric and
+     * non-finite text count as 0.
+     */
+    public double sumPlayerPoints() {
+        double total = 0;
+        for (int slot = 1; slot <= PLAYER_SLOTS; slot++) {
+            total += pointsValue(playerPointsAt(slot));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one points text as a number: null, text that is not a number, and NaN or infinite
+     * values give 0.
+     */
+    public static double pointsValue(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy in which every slot whose name equals the given name exactly holds the given
+     * points text, as a points update leaves the table. All other values, dbpointsTotal included,
+     * are copied unchanged; this object is not modified.
+     */
+    public DbListModel withPointsForPlayer(String playerName, String points) {
+        return new DbListModel(dbcontest_playid, dbcontest_userid, dbteamName,
+                dbplayerId1, dbplayerName1, sameName(dbplayerName1, playerName) ? points : dbplayerPoints1,
+                dbplayerId2, dbplayerName2, sameName(dbplayerName2, playerName) ? points : dbplayerPoints2,
+                dbplayerId3, dbplayerName3, sameName(dbplayerName3, playerName) ? points : dbplayerPoints3,
+                dbplayerId4, dbplayerName4, sameName(dbplayerName4, playerName) ? points : dbplayerPoints4,
+                dbplayerId5, dbplayerName5, sameName(dbplayerName5, playerName) ? points : dbplayerPoints5,
+                dbplayerId6, dbplayerName6, sameName(dbplayerName6, playerName) ? points : dbplayerPoints6,
+                dbplayerId7, dbplayerName7, sameName(dbplayerName7, playerName) ? points : dbplayerPoints7,
+                dbplayerId8, dbplayerName8, sameName(dbplayerName8, playerName) ? points : dbplayerPoints8,
+                dbplayerId9, dbplayerName9, sameName(dbplayerName9, playerName) ? points : dbplayerPoints9,
+                dbplayerId10, dbplayerName10, sameName(dbplayerName10, playerName) ? points : dbplayerPoints10,
+                dbplayerId11, dbplayerName11, sameName(dbplayerName11, playerName) ? points : dbplayerPoints11,
+                dbpointsTotal);
+    }
+
+    private static boolean sameName(String storedName, String playerName) {
+        return playerName != null && playerName.equals(storedName);
+    }
 }
